A page opened over another in the SDK dialog has no way to hand anything back to the page that opened it. A phone-number or area picker, for example, can only close, and the page below has to fetch the value some other way. Pages need to be able to set a result when they go back, and the page below needs to receive it before it shows again.

Today, navigateTo hides the current page and adds the new one in the same container, recording the transaction on the back stack. goBack just calls popBackStack, and closePage goes through goBack whenever canGoBack is true. When the upper page is popped, the lower one is only told it is visible again, through onHiddenChanged, onPageVisible and onPageResume. Nothing carries data across, so the page that opened another cannot learn what the user chose there.

The fragment API already has a link for this. navigateTo can call setTargetFragment(this, 0) on the new page before it is added, because both pages live in the same FragmentManager. The upper page then knows its opener through getTargetFragment. I prefer that to keeping references in fields. The fragment manager keeps the target across recreation, while a plain field would go stale after the system rebuilds the pages. The upper page stores its result in a Bundle field through a public setPageResult. The opener gets an overridable onPageResult(Bundle) that does nothing by default, next to the other empty hooks.

The result goes out in goBack, not only in closePage. closePage routes through goBack anyway, including the back-key path onBackKey → closePage. Some pages call goBack directly, such as the age tips detail page. Delivering there covers every way back. goBack hands over the result before popBackStack, which is asynchronous. So the opener receives onPageResult before onHiddenChanged(false) fires and before its onPageVisible and onPageResume run, and it can use the value when it refreshes. The field is cleared before the call, so a second goBack does not deliver it twice. The target is checked with instanceof BaseFragment, and a missing or foreign target drops the result quietly. The first page of a dialog has no target. When it closes, closePage dismisses the dialog and never calls goBack, so any result it set is simply discarded, as nothing below exists to take it.

Examples: page A calls navigateTo(B), and B calls setPageResult with a bundle holding a chosen area, then closePage. Today A only gets onPageVisible and onPageResume, and the choice is lost. With the change, A.onPageResult receives that bundle, and then B is popped and A gets onPageVisible and onPageResume as before. If B never calls setPageResult, goBack does exactly what it does today: pageResult is null, so nothing is delivered and popBackStack runs.

The new Bundle field sits with the other private fields. The comments on navigateTo and goBack need updating to state the handover. A test should pin down the order: onPageResult comes before onPageResume on the page below. It should also check that nothing is delivered without a result, that a result is delivered only once, and that a page opened by navigateTo has the opener as its target.

@@ -24,6 +24,7 @@
     protected BasePresenter presenter;
     private View rootLayout;
     private ProgressDialog loadingDialog;
+    private Bundle pageResult;
 
     protected abstract String getLayoutName();
 
@@ -162,12 +163,14 @@
     }
 
     /**
-     * Opens the page over this one in the same dialog.
+     * Opens the page over this one in the same dialog. A result the page sets with
+     * setPageResult reaches this page's onPageResult when the page goes back to it.
      */
     public void navigateTo(BaseFragment page) {
         if (!page.parseArguments(page.getArguments())) {
             return;
         }
+        page.setTargetFragment(this, 0);
         getFragmentManager().beginTransaction()
                 .hide(this)
                 .add(getId(), page)
@@ -176,9 +179,28 @@
     }
 
     /**
-     * Returns to the page below the top one.
+     * Sets the result handed to the page below when this page goes back to it.
+     */
+    public void setPageResult(Bundle result) {
+        pageResult = result;
+    }
+
+    /**
+     * Called with the result of a page opened by navigateTo, before that page is popped.
+     */
+    protected void onPageResult(Bundle result) {
+    }
+
+    /**
+     * Returns to the page below the top one, handing it this page's result if one is set.
      */
     public void goBack() {
+        Fragment target = getTargetFragment();
+        if (pageResult != null && target instanceof BaseFragment) {
+            Bundle result = pageResult;
+            pageResult = null;
+            ((BaseFragment) target).onPageResult(result);
+        }
         getFragmentManager().popBackStack();
     }
 
